Area names and flags sometimes show up as the word "null". When the server sends a JSON null for a field such as area_ar, the response parsers pass the text from optString straight into the setters. That text is "null", so the bean keeps it as if it were a real value. A missing key, by contrast, arrives as an empty string.

Both cases should mean "no value". The bean should store a JSON null the same way it stores a missing key, whether the value comes in through the setters or back out of a Parcel. That way screens never show the word "null" as an area name.

Today the bean stores whatever string it is given. The setters assign directly, for example `this.area_ar = area_ar;`, and the Parcel constructor assigns each `in.readString()` result unchanged. In the program, the response parsers fill the bean with calls like `cityBean.setArea_ar(jObj.optString("area_ar"))`.

On Android, `optString` returns an empty string for a key that is absent. For a key that is present with a JSON null value, it returns the four-character text "null". So one server concept, "no value", ends up as two different strings in the bean. The Arabic name is the likeliest to be null on the server, and it would then be displayed literally as "null". The flags `is_delete` and `enable` would hold "null", which matches neither of the values callers compare against.

I want one place that decides what a stored value looks like. I will add a small private static helper that turns exactly the text "null" into an empty string and returns everything else unchanged, including a real null reference. I map to an empty string rather than to a null reference because absent keys already produce empty strings. Callers that compare with something like `getEnable().equals(...)` work today without null checks for parsed data. Returning null would introduce crashes where there are none now.

The alternative the code suggests is to fix every call site in the response classes. But those already call the setters uniformly, and the bean is the type that owns these fields. Normalizing in the setters fixes all parsers at once, including ones added later.

The Parcel constructor should apply the same helper. Values can reach the Parcel through direct writes to the public fields, which bypass the setters. A bean that crosses an Activity boundary should come back in the same normalized shape a setter would give. I leave `writeToParcel` alone: the stored format stays eight strings in the same order. I also leave the getters alone, since they only return what was stored. A null written to the Parcel still reads back as null, because the helper passes null through. The constructor comment stays true, and I extend it to mention the "null" text.

Two comments become partly false and need mending. The field comment should mention the normalization. The accessor comment currently says direct field writes and setters change the same state. They still do touch the same fields, but setters now clean the value and direct writes do not, so the comment must say that.

Some examples. With `{"area_ar": null}`, the call `setArea_ar("null")` today leaves `area_ar` as "null", and `getArea_ar()` returns "null". After the change it stores "" and `getArea_ar()` returns "". With `{"area": "Salmiya"}`, `setArea("Salmiya")` stores "Salmiya" both before and after. A key missing altogether gives "" both before and after. A bean whose public field was set to "null" directly reads back from a Parcel as "" instead of "null".

Edge cases are few. The comparison is exact and case-sensitive, so "NULL" or " null" stay as they are. I keep it this narrow on purpose, because the problem is precisely the text `optString` produces. An area genuinely named "null" would be lost, which I accept as practically impossible. A test should check the following:
- each of the eight setters turns "null" into "";
- ordinary text and null references pass through unchanged;
- a Parcel round trip of a bean whose fields were set directly to "null" yields "";
- a field left as a null reference still comes back null.

@@ -12,7 +12,9 @@
 public class AreasBean implements Parcelable {
     /**
      * Every field, including flags such as is_delete and enable, is a String, so callers compare
-     * text rather than numbers.
+     * text rather than numbers. The literal text "null", as produced for JSON null values, is
+     * stored as an empty string by the setters and by the Parcel constructor, the same as a
+     * missing value.
      */
     public String area_id;
     public String area;
@@ -26,17 +28,18 @@
     public AreasBean() {}
 
     /**
-     * Reads in writeToParcel's order; any null string written comes back null.
+     * Reads in writeToParcel's order; any null string written comes back null, and the text
+     * "null" comes back as an empty string.
      */
     public AreasBean(Parcel in) {
-        area_id = in.readString();
-        area = in.readString();
-        area_code = in.readString();
-        city_id = in.readString();
-        is_delete = in.readString();
-        unique_id = in.readString();
-        enable = in.readString();
-        area_ar = in.readString();
+        area_id = normalize(in.readString());
+        area = normalize(in.readString());
+        area_code = normalize(in.readString());
+        city_id = normalize(in.readString());
+        is_delete = normalize(in.readString());
+        unique_id = normalize(in.readString());
+        enable = normalize(in.readString());
+        area_ar = normalize(in.readString());
     }
 
     /**
@@ -56,8 +59,20 @@
     };
 
     /**
-     * Accessors read and write the same public fields, so direct field writes and setters change
-     * the same state.
+     * Turns the text "null", which JSON null values become when read as strings, into an empty
+     * string so it matches a missing value. Any other value, including a null reference, is
+     * returned unchanged.
+     */
+    private static String normalize(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Accessors read and write the same public fields. Setters store the value through
+     * normalize, while direct field writes store it exactly as given.
      */
     public String getArea() {
         return area;
@@ -92,35 +107,35 @@
     }
 
     public void setArea(String area) {
-        this.area = area;
+        this.area = normalize(area);
     }
 
     public void setArea_ar(String area_ar) {
-        this.area_ar = area_ar;
+        this.area_ar = normalize(area_ar);
     }
 
     public void setArea_code(String area_code) {
-        this.area_code = area_code;
+        this.area_code = normalize(area_code);
     }
 
     public void setArea_id(String area_id) {
-        this.area_id = area_id;
+        this.area_id = normalize(area_id);
     }
 
     public void setCity_id(String city_id) {
-        this.city_id = city_id;
+        this.city_id = normalize(city_id);
     }
 
     public void setEnable(String enable) {
-        this.enable = enable;
+        this.enable = normalize(enable);
     }
 
     public void setIs_delete(String is_delete) {
-        this.is_delete = is_delete;
+        this.is_delete = normalize(is_delete);
     }
 
     public void setUnique_id(String unique_id) {
-        this.unique_id = unique_id;
+        this.unique_id = normalize(unique_id);
     }
 
 
